A cloze question always has its options cut exactly in half: the first half (rounded down) is shown as the upper display list and the rest becomes the selectable list. That only works when the data happens to contain equal parts, or one extra option at the end. When a question has, say, five passage lines and two choices, the view puts the wrong options in each list and nothing can be done about it. The screen that shows the question should be able to say how many options belong to the upper part. A negative count should go back to the half split, and the half split stays the default so current screens look the same.

Today the view splits the option list in two places that have to agree with each other. fillOption walks the options from the front and stops once its list holds `getOptionsList().size()/2` entries. fillSelect walks the same list by index and keeps every index at or above that same `size()/2`. Integer division sets the cut. With 7 options the upper list gets indices 0 to 2 and the selection list gets 3 to 6. With 0 or 1 option the upper list is empty. Nothing else can move the cut.

That rule assumes the question data is laid out as equal parts. A cloze item where the passage has more lines than there are choices is normal. Take 7 options where the first 5 are passage lines for LineLinkOptionAdapter and the last 2 are choices for ClozeQuestionOptionAdapter. The view still puts 3 in the upper list and 4 in the selection list. Two passage lines end up as selectable rows, and the selection adapter gets entries it should never offer. The screen showing the question usually knows the right count, but the view gives it no way to pass that on.

I want an option on the view itself: a fixed number of leading options that go to the upper list, with everything after them going to the selection list. If the option is never set, the behaviour must be exactly what it is now. ClozeTestFragment builds the view, calls initData, then setCallback. It never touches the new option, so it has to get the same two lists it gets today.

Two ways come to mind. One is to add a count parameter to initData. That changes a method that overrides the one declared in QuesBaseBiew, and every caller would have to pass something. The other is a setter that stores the count in a field, which initData then reads through fillOption and fillSelect. The setter matches how setCallback already works: state kept on the view and applied to the adapters. So I'll add a field, set to -1 by default and meaning "use half", and a public setter that callers have to call by name. A small getter that returns the stored value is cheap and makes the state visible to a test.

The cut is computed in two places today. With a configurable count that duplication becomes a risk: if I change one loop and not the other, the two lists overlap or leave a gap. So I'll put the rule in one private helper. It returns `size/2` when the stored count is negative, and otherwise the stored count capped at the list size. fillOption stops when its list reaches that value. fillSelect keeps indices at or above it. Because both read the same number, the no-overlap, no-gap property holds for every count, not only the default.

The cap matters. Suppose a caller asks for 10 upper options and the question has 7. fillOption would just run out of options, so it is harmless there. But it is clearer to say the cut is 7. Then fillSelect takes nothing and the selection list is built empty, not by accident. A count of 0 is valid and means every option is selectable: the upper list is empty and the selection list holds indices 0 to 6. A negative count is stored as -1, so "negative means default" has a single stored form and the getter does not hand back arbitrary negative values.

Now the call order. The setter can come before initData. In that case questionBankBean is still null, so the setter should only store the count, and the next initData applies it through fillOption and fillSelect. The null check on questionBankBean is not defensive padding. It is how the setter tells "nothing rendered yet" from "already rendered".

The setter can also come after initData. Then the lists on screen are wrong until they are rebuilt, so the setter calls fillOption and fillSelect again. fillSelect builds a new ClozeQuestionOptionAdapter every time it runs and stores it in mSelectAdapter. That drops any listener that setCallback attached to the old adapter. The view already keeps the listener in mCallback, so after rebuilding, the setter re-attaches mCallback to the new adapter when one was given. Otherwise, changing the cut after wiring up the callback would quietly disconnect the selection list from the fragment. I'll do this re-attachment only in the setter and not in fillSelect itself. That way initData keeps its current contract, written in the setCallback comment, that a later initData replaces the adapter and needs setCallback again.

The rebuild runs fillOption and fillSelect but not fillAnalyse or the music and image binding. The count affects only the two option lists. The analysis section reads isAnalisys and the analysis text, and neither changes here. Running the rest of initData again would redo adapter work for nothing.

Several comments have to change with the code. The class header says the list is split into two halves with the first half and the second half going to the two adapters. It should now say that half is the default and that the setter can move the cut. The javadoc on fillOption describes collecting "until it holds half of them". The comment in fillSelect explains the `size()/2` cut with the 7-option example. Both will describe the shared cut instead, with the default example kept. The comment beside mSelectAdapter says a new adapter is built on every initData call. That is no longer the only time, so it should mention a change of the cut too. The setCallback javadoc stays true as written: initData still replaces the adapter without carrying the listener over.

Here are the examples side by side. With 7 options and nothing set, the current lines give upper indices 0 to 2 and selection indices 3 to 6. The new lines give the same, because the stored count is -1 and the helper returns 7/2 = 3. With 7 options after setting the count to 5, the current lines have no way to express it and still give 3 and 4. The new lines give upper indices 0 to 4 and selection indices 5 and 6. Setting the count to 12 on the same question gives all 7 options in the upper list and an empty selection list. Setting it to -4 afterwards stores -1 and brings back the 3/4 split.

A test should fix the default split for even, odd, zero and one-option lists, so the half rule is shown to be unchanged. It should check a fixed count below, equal to, and above the list size, and check that the two lists together always cover each index exactly once. It should check the order: setting the count before initData applies it at initData, and setting it after initData rebuilds both lists. It should also check that when setCallback has already run, the rebuilt selection adapter still receives the listener. The getter should return -1 by default and after any negative count.

Nothing else in the file needs to move. The number, stem, music and image handling and the analysis section do not depend on where the cut falls. ClozeQuesView's existing public methods keep their signatures, so both fragments that create the view compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a cloze question from a QuestionBean. initData stores the question and the analysis
  * flag, binds the audio and image adapters, and sets the stem and number. It then splits the
- * option list into two halves: the first half goes to a display list through
- * LineLinkOptionAdapter, and the second half goes to ClozeQuestionOptionAdapter along with the
- * type, right answer, user answer and flag. The analysis section is shown only in analysis mode.
+ * option list in two: by default the first half goes to a display list through
+ * LineLinkOptionAdapter, and the rest goes to ClozeQuestionOptionAdapter along with the
+ * type, right answer, user answer and flag. setUpperOptionCount moves that cut to a fixed
+ * number of leading options. The analysis section is shown only in analysis mode.
  * setCallback passes the listener to the selection adapter, which exists only after initData, so
  * the call order is initData first, then setCallback.
  */
@@ -50,6 +51,9 @@
 
     private boolean isAnalisys;
     private ClozeOptionCall mCallback;
+    // How many options go to the upper display list; a negative value means half of them,
+    // rounded down, which is the default.
+    private int mUpperCount=-1;
 
     public ClozeQuesView(Context context) {
         this(context, null);
@@ -117,15 +121,29 @@
 
 
     /**
-     * Collects options from the front of the list until it holds half of them, then stops, giving
-     * the upper part of the cloze.
+     * Counts how many options from the front of the list belong to the upper part of the cloze.
+     * With no fixed count this is half the list by integer division, so 7 options give 3 and 0
+     * or 1 option give 0. A fixed count is used as it is but never exceeds the list size.
+     */
+    private int getSplitIndex(){
+        int size=questionBankBean.getOptionsList().size();
+        if(mUpperCount<0){
+            return size/2;
+        }
+        return Math.min(mUpperCount,size);
+    }
+
+    /**
+     * Collects options from the front of the list until it reaches the split index, then stops,
+     * giving the upper part of the cloze.
      */
     private void fillOption(){
         List<UserOptionBean> mL=new ArrayList<>();
+        int split=getSplitIndex();
         for(UserOptionBean bean:questionBankBean.getOptionsList()){
-            // Integer division sets the cut: with 7 options the limit is 3, so indices 0 to 2 are
-            // kept; with 0 or 1 option the limit is 0 and the list stays empty.
-            if(mL.size()>=questionBankBean.getOptionsList().size()/2){
+            // With 7 options and the default cut the limit is 3, so indices 0 to 2 are kept;
+            // with a fixed count of 0 the list stays empty.
+            if(mL.size()>=split){
                 break;
             }else{
                 mL.add(bean);
@@ -137,15 +155,17 @@
 
     private void fillSelect(){
         List<UserOptionBean> mL=new ArrayList<>();
+        int split=getSplitIndex();
         for(int i = 0; i < questionBankBean.getOptionsList().size(); i++) {
-            // Uses the same cut as fillOption, so the two lists never overlap: with 7 options
-            // indices 3 to 6 land here, and an odd count puts the extra option in this list.
-            if(i>=questionBankBean.getOptionsList().size()/2){
+            // Uses the same cut as fillOption, so the two lists never overlap: with 7 options and
+            // the default cut indices 3 to 6 land here, and an odd count puts the extra option in
+            // this list. A fixed count at or above the list size leaves this list empty.
+            if(i>=split){
                 mL.add(questionBankBean.getOptionsList().get(i));
             }
         }
          // Kept in a field because setCallback later attaches the listener to this adapter; a new
-         // adapter is built on every initData call.
+         // adapter is built on every initData call and whenever the cut is changed.
          mSelectAdapter=new ClozeQuestionOptionAdapter(mL,mContext,questionBankBean.getQuesType(),isAnalisys,questionBankBean.getRightAnswer(),questionBankBean.getUserAnswer());
         mSelectList.setAdapter(mSelectAdapter);
     }
@@ -176,4 +196,31 @@
         mSelectAdapter.setmCall(callback);
     }
 
+    /**
+     * Fixes how many options from the front of the list are shown in the upper display list;
+     * the rest go to the selection list. A negative count restores the default half split.
+     * Can be called before initData, in which case the next initData uses it, or afterwards, in
+     * which case both lists are rebuilt at once and a callback already given to setCallback is
+     * attached to the new selection adapter.
+     */
+    public void setUpperOptionCount(int count){
+        this.mUpperCount=count<0?-1:count;
+        if(questionBankBean==null){
+            return;
+        }
+        fillOption();
+        fillSelect();
+        if(mCallback!=null){
+            mSelectAdapter.setmCall(mCallback);
+        }
+    }
+
+    /**
+     * Returns the fixed count given to setUpperOptionCount, or -1 when the default half split is
+     * in use.
+     */
+    public int getUpperOptionCount(){
+        return mUpperCount;
+    }
+
 }
